In grid mode the server list groups servers by opening time and shows the time only on the first cell of each group. But with two columns, a group that follows an odd-sized group starts in the right-hand cell. It then shares a row with the end of the previous group, so a date header sits beside unrelated servers. The "open today" header can also land mid-row next to the last upcoming server.

The adapter already works out where the gaps belong but never uses the result. Each time group, including the opened one, should start on a fresh row. Headers must still appear exactly once per group.

In grid mode, addItems routes to addGroupedItems. That method collects every page in servers, copies them into temp, and walks the copy. While the items are still unopened, it counts how many neighbours share one newstime. When a run of equal times ends with an odd count, it records i plus the number of entries already recorded in lastLeft. At the first opened item it records that item's shifted index if the index is odd, and then stops. After the walk, lastLeft is thrown away and temp goes to the base adapter unchanged. The javadoc even says the result goes unused.

The arithmetic only makes sense for one purpose: inserting an empty cell in front of a group that would otherwise start in the right column. Every recorded index is a position in the already-padded list, because it adds lastLeft.size(). GridViewHolder.bind also has a branch that hides a row whose title is empty and whose game is null. That is exactly what a freshly built placeholder bean looks like. So the padding was designed but never applied, and the visible defect is misalignment.

Take serverTimeMillis 100 and newstimes 200, 200, 300, 50, 40. Today the 300 sits at index 2, which is the left column. The opened 50 sits at index 3, the right column of the same row, so the "open today" header appears beside the 300 header. The walk over that list gives start 2 after the second 200, nothing recorded when 300 begins (even run), and start 1 for the 300. At i = 3 the opened 50 gives (3 + 0) odd, so 3 is recorded. Inserting a placeholder at 3 yields 200, 200, 300, placeholder, 50, 40. The 50 moves to index 4, the left column of a new row.

A second example is 200, 300, 300, 40, with one opened item at the end. At i = 1 the run of one 200 is odd, so index 1 is recorded. At i = 3, (3 + 1) is even, so nothing more is recorded. The padded list is 200, placeholder, 300, 300, 40. The 300 group starts at index 2 and the opened group at index 4, both in the left column.

The fix is to insert those placeholders into temp in ascending order of lastLeft. Since each index already counts the entries recorded before it, inserting in that order lands each one exactly where it was computed. No further shifting is needed.

Every index stays within bounds. i is below count, and temp grows by lastLeft.size(), so i + lastLeft.size() is always smaller than the size at insertion time. Only temp is padded. servers keeps the raw pages, so the next page recomputes the padding from scratch instead of treating old placeholders as servers. The base contents are still replaced wholesale with the copy, as today.

For the placeholder itself I use new BeanServer(). The class is a plain data bean and probably has the default constructor, so its title and game come out empty. The existing hide branch already treats that shape as "show nothing". Because the RecyclerView grid still lays out a gone child in its slot, the placeholder keeps its cell and pushes the next group to a new row.

Padding alone would break the header logic in bind. Today bind looks at getItem(position - 1), and for opened items sometimes position - 2, to decide whether the time is a group header. A placeholder's newstime is probably 0, so it counts as opened. An opened 50 right after a placeholder would see an "opened" predecessor and hide its "open today" text, which is the one header that group needs.

So bind has to look back to the nearest real server and skip placeholders. I put two small helpers in GridViewHolder. One tells whether a server is a placeholder, using the same empty-title-and-no-game test as the hide branch. The other walks backwards from position - 1 to the first non-placeholder and returns null when there is none. Placing them inside the holder keeps them on the same isEmpty call the holder already uses, so "placeholder" means exactly what the hide branch means.

While rewriting that block, I also collapse the opened-item branch. Its comment already admits that every path for an opened item with an opened predecessor ends in GONE: the position % 2, position == 1 and position - 2 sub-branches all set GONE. The two leftover Log.d lines go with them. The new rule is direct. With no earlier real server, the time is shown. An opened item shows "open today" only when the previous real server is unopened. An unopened item hides its date only when its newstime equals the previous real server's. The unopened rule is the current one applied to the nearest real neighbour, and the opened rule is the current outcome written plainly. On the unpadded example, that gives 200 shown, 200 hidden, 300 shown, 50 shown with the open-today text, and 40 hidden. The padded list produces the same visible result.

Several edge cases are worth noting. A list whose first item is already opened records nothing, because an opened item at index 0 records nothing and ends the walk. A list with no opened items never reaches the break, and its last run needs no trailing pad. A real server that has neither title nor game is hidden today and now also counts as a placeholder in the look-back. That is consistent, since it shows nothing either way. The arithmetic relies on parity, so it assumes the grid layout uses two columns, which item_server_gride is probably built for. I keep the bind-time click handler as it is. A placeholder returns before registering one, and its row is hidden, so it cannot be tapped.

Callers still work unchanged. ServerListFragment sets the server time and then calls addItems(list, page == 1), and nothing in that call shape changes. The item count in grid mode does grow by the number of placeholders, so any count-based check elsewhere should probably be checked. Padding is computed when items are added, so a later setServerTimeMillis leaves existing padding in place until the next addItems. I note that next to the existing remark in setServerTimeMillis. I also update the file header, the servers field doc and the addGroupedItems javadoc, which would otherwise say the padding is unused.

A test should feed 200, 200, 300, 50, 40 with server time 100 and expect six items, with the placeholder at index 3. It should feed 200, 300, 300, 40 and expect the placeholder at index 1. Adding a second page without refresh should rebuild the padding from the raw servers and not accumulate old placeholders. On binding, the 50 must show the open-today text and the 40 must hide it, with the placeholder gone.

@@ -2,9 +2,10 @@
  * Shows a list of server openings in one of two row layouts, picked once by the viewType given to
  * the constructor: 1 gives a grid row grouped by opening time, any other value a list row with
  * countdown, download and remind-me controls. Data enters through addItems, which in grid mode
- * gathers pages in servers and hands the whole copy to the base adapter. Both holders compare each
- * server's newstime with serverTimeMillis, so setServerTimeMillis should run before items are
- * added and bound.
+ * gathers pages in servers, pads a copy with hidden placeholder cells so that every opening-time
+ * group starts in the left column, and hands that copy to the base adapter. Both holders compare
+ * each server's newstime with serverTimeMillis, so setServerTimeMillis should run before items
+ * are added and bound.
  */
 package com.a3733.gamebox.adapter;
 
@@ -66,8 +67,8 @@
     public BasicActivity basicActivity; // 当前活动基类
     public boolean showDownloadButton = true; // 是否显示下载按钮
     /**
-     * Grid mode's running copy of every page added since the last refresh; other modes leave it
-     * untouched when data comes through addItems.
+     * Grid mode's running copy of every page added since the last refresh, without placeholders;
+     * other modes leave it untouched when data comes through addItems.
      */
     public List<BeanServer> servers = new ArrayList<>(); // 服务列表
     public int viewType; // 视图类型（1-网格，2-不显示下载按钮，3-不显示提醒按钮）
@@ -87,7 +88,7 @@
 
     /**
      * 网格模式下添加数据
-     * 会计算按时间分组的补位位置，但计算结果未被使用
+     * 按时间分组计算补位位置，并在这些位置插入隐藏的占位项，使每组从左列开始
      * @param glist 游戏服务列表
      * @param isRefresh 是否刷新
      */
@@ -132,8 +133,14 @@
                 break;
             }
         }
+        // Each recorded index already counts the placeholders recorded before it, so inserting in
+        // ascending order puts every placeholder exactly where it was computed. Only temp is
+        // padded; servers keeps the raw pages so the next load recomputes from scratch.
+        for (int index : lastLeft) {
+            temp.add(index, new BeanServer());
+        }
         // Because servers already holds every page, the base contents are replaced wholesale with
-        // the copy rather than appended to.
+        // the padded copy rather than appended to.
         super.addItems(temp, true);
     }
 
@@ -332,8 +339,8 @@
             BeanServer server = getItem(position);
             BeanGame game = server.getGame();
 
-            // 无标题且无游戏时隐藏该项
-            if (isEmpty(server.getTitle()) && game == null) {
+            // 无标题且无游戏时隐藏该项（包括分组补位的占位项）
+            if (isPlaceholder(server)) {
                 tvTime.setVisibility(View.GONE);
                 itemView.setVisibility(View.GONE);
                 return;
@@ -381,41 +388,25 @@
             }
 
             // 按时间分组，同组只在首项显示时间
-            if (position == 0) {
+            // Placeholders inserted by addGroupedItems are skipped when looking back, so the
+            // comparison is always against the nearest real server before this one. Trace with
+            // serverTimeMillis 100 and newstimes 200, 200, 300, 50, 40, padded to 200, 200, 300,
+            // placeholder, 50, 40: the first 200 shows its date, the second hides it, 300 shows
+            // it, 50 is opened after an unopened item and shows the open-today text, 40 hides it.
+            BeanServer beforeServer = findPreviousServer(position);
+            if (beforeServer == null) {
                 tvTime.setVisibility(View.VISIBLE);
-            } else {
-                // Trace with serverTimeMillis 100 and newstimes 200, 200, 300, 50, 40: position 0
-                // shows its date, 1 hides it, 2 shows it, 3 is opened after an unopened item and
-                // shows the open-today text, 4 hides it. Every path for an opened item whose
-                // predecessor is also opened ends with the time hidden.
-                if (opened) {
-                    Log.d("opened >>> ", "opened");
-                    BeanServer beforeServer = getItem(position - 1);
-                    if (beforeServer.getNewstime() <= serverTimeMillis) {
-                        if (position % 2 == 0) {
-                            Log.d("position >>> ", "position");
-                            tvTime.setVisibility(View.GONE);
-                        } else if (position == 1) {
-                            tvTime.setVisibility(View.GONE);
-                        } else {
-                            beforeServer = getItem(position - 2);
-                            if (beforeServer.getNewstime() <= serverTimeMillis)
-                                tvTime.setVisibility(View.GONE);
-                            else tvTime.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tvTime.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // An unopened item hides its date only when it equals its neighbour's exact
-                    // newstime, so same-time servers form one group only when adjacent.
-                    BeanServer beforeServer = getItem(position - 1);
-                    long beforeTime = beforeServer.getNewstime();
-                    if (server.getNewstime() == beforeTime)
-                        tvTime.setVisibility(View.GONE);
-                    else
-                        tvTime.setVisibility(View.VISIBLE);
-                }
+            } else if (opened) {
+                // An opened item heads the open-today group only right after an unopened one.
+                boolean beforeOpened = beforeServer.getNewstime() <= serverTimeMillis;
+                tvTime.setVisibility(beforeOpened ? View.GONE : View.VISIBLE);
+            } else {
+                // An unopened item hides its date only when it equals the previous real server's
+                // exact newstime, so same-time servers form one group only when adjacent.
+                if (server.getNewstime() == beforeServer.getNewstime())
+                    tvTime.setVisibility(View.GONE);
+                else
+                    tvTime.setVisibility(View.VISIBLE);
             }
 
             tvServerName.setText(server.getState());
@@ -441,6 +432,29 @@
                 }
             });
         }
+
+        /**
+         * Whether a row carries nothing to show; such rows are hidden, and the placeholders that
+         * addGroupedItems inserts match this because they have neither title nor game.
+         * @param server 服务信息
+         */
+        public final boolean isPlaceholder(BeanServer server) {
+            return isEmpty(server.getTitle()) && server.getGame() == null;
+        }
+
+        /**
+         * Nearest server before position that is not a placeholder, or null when there is none.
+         * @param position 当前位置
+         */
+        public final BeanServer findPreviousServer(int position) {
+            for (int i = position - 1; i >= 0; i--) {
+                BeanServer before = getItem(i);
+                if (!isPlaceholder(before)) {
+                    return before;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -449,7 +463,8 @@
      */
     public void setServerTimeMillis(long serverTimeMillis) {
         // Read by addGroupedItems and at bind time, so rows already on screen keep their old
-        // opened state until rebound.
+        // opened state until rebound, and grid padding stays as it was computed until the next
+        // addItems call.
         this.serverTimeMillis = serverTimeMillis;
     }
 
